Loading a study subject fails badly in several ways. A missing or non-numeric subject code in the intent crashes the activity while it starts. A tree that cannot be parsed shows a toast and then an empty page, with no way to retry. A code-2 reply with no message shows a blank toast. Choosing the default textbook gives up silently on one odd book entry, and a null grade entry can crash the textbook fallback. Each of these cases should end with a clear failure message and, where loading failed, the retry screen.

The activity turns the subject-code extra into a number inside requestBookTree with Integer.parseInt, straight in the argument list of getBookTree. The javadoc on SUBJECTCODE already admits that a missing or non-numeric extra throws NumberFormatException there. Since requestBookTree runs from onCreate, that exception leaves the lifecycle method uncaught and takes the whole activity down. A null extra is enough: parseInt(null) throws NumberFormatException too.

I want that case to end the way a failed network load ends: the error view instead of the spinner, and a toast. Retrying will not help, because the extra never changes. Still, the error view is the screen this activity already uses for "could not load", and onErrorClick calling back into requestBookTree will simply reach the same state again without crashing. So I parse the code into a local first, after the old request is cancelled. On NumberFormatException I show the error view and the textbook-failure toast, then return before any request is built. The SUBJECTCODE javadoc has to describe this new outcome in place of the exception.

The toast text already exists in the parse catch block: R.string.get_textbook_failed, with e.getMessage() appended when Requests.DEBUG_ENABLED is on, and the whole thing skipped when getActivityContext() is null. I need the same message in three places now (bad subject code, bad tree, failed default textbook), so I lift it into one private helper and leave the text alone. The only difference is that the helper appends the exception text only when an exception was actually passed.

The second weakness is in onResponse. When the parse or the first fragment commit throws, the catch shows the toast, and then the code carries on to mContentView.showContentView(). The comment there says so outright: a failed parse still swaps the loading view for the content view. The user ends up looking at an empty container with nothing to tap, and the only way to try again is to leave and come back. The error view already has a retry action wired to onErrorClick. So the right ending for a failed parse is that view.

I track success with a local flag that is set only after the if/else that commits the first fragment. After the try/catch, the flag picks the content view or the error view. I don't route this through onErrorResponse(null), as the rejected-code branch does. That path cancels the request and calls onNetWorkError, which belongs to the network and login flow, and a malformed tree is not a network error. Showing the error view directly keeps that separation.

The parse itself can also yield nothing. Utils.jsonToolGetObject probably returns null for some inputs rather than throwing, and today that null would be stored in mBookTree and handed to whichever fragment opens. I parse into a local first and treat a null result as a failure by throwing inside the try, so it takes the same toast-and-error-view path. mBookTree is only replaced once a real tree exists, so a fragment asking getBookTree during a retry keeps the previous tree rather than null. The same already happens today when the parse throws.

Take a reply of {"code":1} whose body cannot be mapped to BookTree. Today the user gets the get_textbook_failed toast and an empty content view. After the change the toast is the same, but the error view with its retry stays up.

Next, the code-2 branch shows json.optString("msg") without the emptiness check that the failure branch uses, and its comment calls this out as a difference. optString returns an empty string for a missing key, so {"code":2} today pops a blank toast for 3.5 seconds. I wrap it in the same TextUtils.isEmpty check and rewrite the comment so it no longer claims the two branches differ. With {"code":2,"msg":""} the new code shows no toast and goes on to parse, as before.

onResponse also calls json.optInt on the body without checking it. A null body would throw inside the listener instead of being reported. I read code as 0 when json is null, which sends it down the existing failure branch. The msg lookup there must not touch json either, so it yields null, and TextUtils.isEmpty(null) is true, so no toast appears. The comment listing what takes the failure path gains the null body.

setDefaultTextBook catches every exception and only prints it. Its own comment gives the main trigger: a book whose name is null throws on equals in the loop before anything is saved. So a single malformed entry anywhere before the match throws away a perfectly good "人教版" book later in the list, and the user gets no hint that the default was not applied. I skip null entries and null names in the scan, so the remaining books are still judged.

The fallback bookTree.books.get(0) becomes the first non-null book. When the first entry is non-null, that is the same book as before. When every entry is null, defaultSelectedBook stays null, the existing null check skips the saves, and updateTextbookByJson returns at once for a null book. Any other exception is still printed and now also raises the textbook-failure toast, so the failure is no longer silent. Both comments in that method need rewording.

One edge here: a first book with a null name can now be the fallback, and setTextbookVersionName then receives null. Before, the loop threw before reaching that point. Saving a null string through Utils.saveStringToPre is probably harmless, since it most likely ends in a preferences put, but that still has to be checked.

updateTextbookByJson has the same shape of problem. The scan reads bookVersion.Seq without checking the entry, and the fallback reads selectedBook.grades.get(0).ID with no check either. A null first grade entry therefore throws. When this is called from setDefaultTextBook, that lands in the catch after the version has already been saved, leaving the version and the textbook out of step. I skip null entries in the scan, and the fallback becomes the first non-null entry. If all entries are null, nothing is saved, which matches what the method already does for a book without grades. Its comment on the early return already states that case.

A few things should be pinned by tests. A null or "abc" subject code should end on the error view with one toast and no request queued. {"code":2} with no msg should show no toast. A parse that throws or returns null should end on the error view with mBookTree unchanged. A book list [null-named, "人教版"] should still pick the second book. A grade list whose first entry is null should fall back to the second entry.

@@ -43,8 +43,9 @@
      */
     public static final String TAG = "StudyActivity";
     /**
-     * Intent extra key; requestBookTree runs Integer.parseInt on its value, so a missing or
-     * non-numeric extra throws NumberFormatException there.
+     * Intent extra key; requestBookTree runs Integer.parseInt on its value. A missing or
+     * non-numeric extra makes no request and ends on the error view with the textbook-failure
+     * toast.
      */
     public static final String SUBJECTCODE = "subjectCode";
 
@@ -104,9 +105,24 @@
             mGetVersionRequest.cancel();
         }
 
+        // A missing or non-numeric subject code can never load, so no request is made: the error
+        // view and the textbook-failure toast take the place of a crash. The retry action comes
+        // back here and ends the same way.
+        int subjectCode;
+        try
+        {
+            subjectCode = Integer.parseInt(mSubjectCode);
+        }
+        catch (NumberFormatException e)
+        {
+            mContentView.showErrorView();
+            showTextbookError(e);
+            return;
+        }
+
         // The new request is stored in the field and queued in one expression, so the field always
         // refers to the latest load.
-        Requests.add(mGetVersionRequest = Requests.getInstance().getBookTree(Integer.parseInt(mSubjectCode), new Response.ResponseListener<JSONObject>()
+        Requests.add(mGetVersionRequest = Requests.getInstance().getBookTree(subjectCode, new Response.ResponseListener<JSONObject>()
         {
             @Override
             public void onErrorResponse(VolleyError error)
@@ -125,11 +141,11 @@
             public void onResponse(JSONObject json)
             {
                 // Only codes 1 and 2 count as success. A reply with no "code" gives optInt's
-                // default 0 and takes the failure path, as does a code of 3.
-                int code = json.optInt("code");
+                // default 0 and takes the failure path, as does a code of 3 or a null body.
+                int code = json == null ? 0 : json.optInt("code");
                 if (code != 1 && code != 2)
                 {
-                    String msg = json.optString("msg");
+                    String msg = json == null ? null : json.optString("msg");
                     if (!TextUtils.isEmpty(msg))
                     {
                         CloudToast.create(getActivityContext(), msg, 3500).show();
@@ -141,19 +157,31 @@
                 }
                 else
                 {
-                    // Code 2 still parses the tree but first shows the server message; unlike the
-                    // failure branch, an empty message is not filtered out.
+                    // Code 2 still parses the tree but first shows the server message; like the
+                    // failure branch, an empty message is skipped rather than shown as a blank
+                    // toast.
                     if (code == 2)
                     {
                         String msg = json.optString("msg");
-                        CloudToast.create(getActivityContext(), msg, 3500).show();
+                        if (!TextUtils.isEmpty(msg))
+                        {
+                            CloudToast.create(getActivityContext(), msg, 3500).show();
+                        }
                     }
 
+                    boolean loaded = false;
                     try
                     {
                         // Any exception from this parse or from the fragment commit below is
-                        // caught, and the user gets one toast.
-                        mBookTree = Utils.jsonToolGetObject(json.toString(), BookTree.class);
+                        // caught, and the user gets one toast. A parse that yields no tree counts
+                        // as a failure too, and the previous tree is kept.
+                        BookTree bookTree = Utils.jsonToolGetObject(json.toString(), BookTree.class);
+                        if (bookTree == null)
+                        {
+                            throw new IllegalStateException("book tree is empty");
+                        }
+
+                        mBookTree = bookTree;
 
                         // If either stored value is empty, the user first passes through the
                         // section tree; if both exist, chapter selection opens at once. Example: a
@@ -173,28 +201,27 @@
                             // looks up, so this instance is reused rather than duplicated.
                             getSupportFragmentTransaction().replace(R.id.container, fragment, "SelfStudySelectChapterFragment").commit();
                         }
+
+                        loaded = true;
                     }
                     catch (Exception e)
                     {
-                        // Checks the context before building the toast.
-                        if (getActivityContext() != null)
-                        {
-                            String error = getString(R.string.get_textbook_failed);
-
-                            // The exception text is added to the message only when the debug flag
-                            // is on.
-                            if (Requests.DEBUG_ENABLED)
-                            {
-                                error += " " + e.getMessage();
-                            }
-
-                            CloudToast.create(getActivityContext(), error, 3500).show();
-                        }
+                        // The toast keeps its text; the exception text is appended only when the
+                        // debug flag is on.
+                        showTextbookError(e);
                     }
 
-                    // Also reached after the catch, so a failed parse still swaps the loading view
-                    // for the content view.
-                    mContentView.showContentView();
+                    // Only a parsed tree with its first page committed ends on the content view.
+                    // Otherwise the error view stays up so its retry action can load again,
+                    // instead of leaving an empty container behind the toast.
+                    if (loaded)
+                    {
+                        mContentView.showContentView();
+                    }
+                    else
+                    {
+                        mContentView.showErrorView();
+                    }
                 }
             }
         }));
@@ -261,8 +288,9 @@
      */
     public void setDefaultTextBook()
     {
-        // Any exception in the body is only printed. A book with a null name, for example, throws
-        // on equals in the loop before anything is saved.
+        // A book entry or name that is null is skipped rather than aborting the whole choice. Any
+        // other exception in the body is printed and reported with the textbook-failure toast, and
+        // nothing further is saved.
         try
         {
             BookTree bookTree = getBookTree();
@@ -281,6 +309,11 @@
             // [partial A, exact C] pick C.
             for (BookTree.Book book : bookTree.books)
             {
+                if (book == null || book.name == null)
+                {
+                    continue;
+                }
+
                 if (book.name.equals("人教版"))
                 {
                     defaultSelectedBook = book;
@@ -294,8 +327,16 @@
 
             if (defaultSelectedBook == null)
             {
-                // No name matched, so the first book in server order is used.
-                defaultSelectedBook = bookTree.books.get(0);
+                // No name matched, so the first non-null book in server order is used; if every
+                // entry is null, nothing is saved.
+                for (BookTree.Book book : bookTree.books)
+                {
+                    if (book != null)
+                    {
+                        defaultSelectedBook = book;
+                        break;
+                    }
+                }
             }
 
             if (defaultSelectedBook != null)
@@ -313,6 +354,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showTextbookError(e);
         }
     }
 
@@ -341,6 +383,12 @@
         for (int i = 0; i < selectedBook.grades.size(); i++)
         {
             BookTree.BookVersion bookVersion = selectedBook.grades.get(i);
+            // A null entry cannot be matched or saved, so the scan moves past it.
+            if (bookVersion == null)
+            {
+                continue;
+            }
+
             // Seq is compared as the section number against expectedSec.
             int section = bookVersion.Seq;
             // sections 19, 20 and 21 also match the section pairs 13/14, 15/16 and 17/18
@@ -360,9 +408,38 @@
             }
         }
 
-        // no matching section: fall back to the first one
-        setTextbook(selectedBook.grades.get(0).ID);
-        setTextbookName(selectedBook.grades.get(0).Name);
+        // no matching section: fall back to the first non-null one. If every entry is null,
+        // nothing is saved, as for a book without grades.
+        for (BookTree.BookVersion bookVersion : selectedBook.grades)
+        {
+            if (bookVersion != null)
+            {
+                setTextbook(bookVersion.ID);
+                setTextbookName(bookVersion.Name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the textbook-failure toast. The exception text is appended only when the debug flag is
+     * on and an exception is given; nothing is shown once the activity has no context.
+     */
+    private void showTextbookError(Exception e)
+    {
+        if (getActivityContext() == null)
+        {
+            return;
+        }
+
+        String error = getString(R.string.get_textbook_failed);
+
+        if (Requests.DEBUG_ENABLED && e != null)
+        {
+            error += " " + e.getMessage();
+        }
+
+        CloudToast.create(getActivityContext(), error, 3500).show();
     }
 
     @Override
